When an instant deposit finishes, the result card cuts from the spinner to the result in a single frame. The spinner vanishes and a glyph, a title and perhaps a subtitle appear, so the moment the seller is waiting for reads as a flicker. We want the spinner to fade away and the result to fade in after it, without the two ever sharing the card. A result that is already known when the card opens should appear straight away. Closing the card midway must leave it showing the result, and a later result should simply replace the earlier one.

The card has two faces, the progress and the glyph message, and showMessage is where one gives way to the other. It sets progress to GONE and message to VISIBLE, then fills in the glyph, the title and the subtitle. All of that happens in one call, so the next frame drawn has the result fully in place and no trace of the spinner. For the one event this card exists to report, that is an abrupt cut.

The simplest idea is a true crossfade, with both children visible while their alphas move in opposite directions. This view is a LinearLayout, though, so two visible children take up space next to each other. The message would probably appear beside or below the spinner and then jump once the spinner went GONE. I therefore run the change in two steps: the progress fades out while the message is still GONE, and only then does the progress go GONE and the message become VISIBLE at alpha zero and fade in. The children never occupy the card together.

I also consider letting a layout transition on the container do the work. That would animate every visibility change inside the layout, and it gives me less control over when the change is finished. The property animator each View already carries is enough here, needs no import, and lets me attach an end action to each half. I pick 150 milliseconds per half, so the whole change takes about 300, long enough to be seen and short enough not to delay the reader.

The content should be set before any of this begins. showMessage keeps setting the glyph, title and subtitle immediately, including the rule that a null subtitle hides the message line, and then asks for the reveal as its last step. Setting text on a GONE view is harmless, and it means the message is complete by the time it starts to appear.

Not every result should be animated. The presenter holds the view while it is attached, and it probably delivers a result it already knows as soon as it gets the view. At that point the seller has not seen a spinner, and fading one out would show them a progress state that is no longer true. The progress has a height of zero until its first layout, so I use that as the test: zero height means swap at once, exactly as the present lines do. I prefer it to a separate flag for the attach phase, because it asks directly whether there was anything on screen to fade.

A second result can arrive while the first is being revealed, or after it. Restarting the sequence would be wrong: the message could blink out, or a second fade could run on a progress that is already gone. A boolean, revealing, is true from the first animated result until the message is opaque. If it is set, or if the message is already VISIBLE, the new text simply takes its place inside the message and whatever fade is running carries on.

Detaching is the case that needs most care. If the card leaves the window in the middle of a fade, the end actions might still fire later, or the message might stay half transparent should the same view be attached again. So after the presenter drops the view I cancel both animators and put the children directly into their final state, with the message at full alpha. A cancelled ViewPropertyAnimator does not run its end action, so the first half cannot start the second behind my back. When no fade is running this step does nothing, which matters because a card closed while the deposit is still pending must not turn into an empty message.

Take onSuccess with the title "Deposit sent" on a card whose progress is 96 pixels high. Today, when the call returns, progress is GONE and message is VISIBLE. With the new behaviour, when the call returns, progress is still visible and message is still GONE, although it already carries the title. After roughly 150 milliseconds the progress goes GONE and the message starts to appear, and after roughly 300 it is opaque. If the card is detached at 100 milliseconds, it settles at once with progress GONE and message VISIBLE at alpha one.

Now take onFailure with a title and a subtitle on a card that has not been laid out, so the progress height is zero. The present code leaves progress GONE and message VISIBLE on return, and the new code does the same in the same call. Nothing is scheduled, and revealing stays false.

For the presenter the signatures stay as they are, so its calls to onSuccess, onFailure and showLearnMoreButton compile unchanged. What it could notice is that the message is no longer visible the instant a result method returns. It calls showLearnMoreButton with a flag for the failed state, probably right after reporting the result, so that call may now land while the message is GONE. The button belongs to the message and should simply fade in with it, and I say so in that method's comment.

Two other comments need attention. The overview at the top says the result methods swap the progress for a message, which is now only the unanimated case, and the remark in onFinishInflate ties the end of GONE to showMessage running, which is no longer exact. Both should describe the reveal instead.

A test should lay the view out, report a failure, and check that the message is GONE at first and VISIBLE at full alpha once the animations have run. It should also pin the immediate swap before layout, a detach in each half of the fade, a detach with no result that leaves the progress alone, and a second result arriving during the first fade whose title is the one that ends up shown.

@@ -1,7 +1,9 @@
 /*
  * The result card's view. After inflation it shows the progress with the message hidden. The
- * injected presenter holds the view while it is attached and calls onSuccess or onFailure to swap
- * the progress for a glyph message. showLearnMoreButton then adds or hides a button that hands a
+ * injected presenter holds the view while it is attached and calls onSuccess or onFailure, which
+ * fade the progress out and then a glyph message in. A result that comes before the progress was
+ * ever laid out is swapped in at once, and detaching settles a running fade on the message.
+ * showLearnMoreButton then adds or hides a button that hands a
  * title and subtitle back to presenter.learnMore, and the up button set in setUpButtonGlyphAndText
  * calls presenter.finish.
  */
@@ -25,9 +27,14 @@
  * it; a failed deposit may offer "Learn More".
  */
 public class InstantDepositsResultView extends LinearLayout {
+  /** How long the progress takes to fade out, and then the message to fade in. */
+  private static final long FADE_DURATION_MS = 150;
+
   private ActionBarView actionBar;
   private View progress;
   private MarinGlyphMessage message;
+  /** True from the start of the progress's fade until the message is opaque. */
+  private boolean revealing;
 
   @Inject InstantDepositsResultPresenter presenter;
 
@@ -43,7 +50,8 @@
     actionBar = Views.findById(this, R.id.stable_action_bar);
     progress = Views.findById(this, R.id.instant_deposits_result_progress);
     message = Views.findById(this, R.id.instant_deposits_result_message);
-    // The message stays GONE until showMessage runs, so at first only the progress is visible.
+    // The message stays GONE until a result comes and the progress has made way for it, so at first
+    // only the progress is visible.
     message.setVisibility(GONE);
     message.hideButton();
   }
@@ -55,6 +63,8 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // A fade must not go on off screen, nor leave the message half transparent.
+    finishReveal();
     super.onDetachedFromWindow();
   }
 
@@ -74,7 +84,8 @@
   }
 
   /**
-   * When show is false, title and subtitle are not used and only the button is hidden.
+   * When show is false, title and subtitle are not used and only the button is hidden. This may be
+   * called while the message is still waiting to fade in; the button then appears along with it.
    */
   void showLearnMoreButton(boolean show, String title, String subtitle) {
     if (!show) {
@@ -93,8 +104,6 @@
   }
 
   private void showMessage(GlyphTypeface.Glyph glyph, CharSequence title, CharSequence subtitle) {
-    progress.setVisibility(GONE);
-    message.setVisibility(VISIBLE);
     message.setGlyph(glyph);
     message.setTitle(title);
     // A null subtitle, which onSuccess always passes, hides the message line; onFailure passes its
@@ -104,5 +113,53 @@
     } else {
       message.setMessage(subtitle);
     }
+    revealMessage();
+  }
+
+  /** Replaces the progress with the message, which already holds its content. */
+  private void revealMessage() {
+    if (revealing || message.getVisibility() == VISIBLE) {
+      // A later result takes the place of the earlier one without starting over.
+      return;
+    }
+    if (progress.getHeight() == 0) {
+      // The progress was never on screen, so there is nothing to fade from.
+      settleOnMessage();
+      return;
+    }
+    revealing = true;
+    // One after the other: if both were visible, this layout would give each its own space.
+    progress.animate()
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction(this::fadeInMessage);
+  }
+
+  private void fadeInMessage() {
+    progress.setVisibility(GONE);
+    message.setAlpha(0f);
+    message.setVisibility(VISIBLE);
+    message.animate()
+        .alpha(1f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction(() -> revealing = false);
+  }
+
+  /** Ends a running fade in its final state; does nothing when there is none. */
+  private void finishReveal() {
+    if (!revealing) {
+      return;
+    }
+    revealing = false;
+    // Cancelled animators do not run their end actions.
+    progress.animate().cancel();
+    message.animate().cancel();
+    settleOnMessage();
+  }
+
+  private void settleOnMessage() {
+    progress.setVisibility(GONE);
+    message.setAlpha(1f);
+    message.setVisibility(VISIBLE);
   }
 }
